When a wait in the app's tests runs out, most failures say only "condition not reached in 20 s". For a toast, for outstanding answers or for the end of a login, that does not tell what was awaited or where the app stopped, so finding the cause means another run under a debugger.

These failures should name what was awaited and the state at that moment: the latest toast, the requests still running, the stored uid and whether the login page is open. A page that does not show should keep its present message, though without a nested cause. Tests that pass only a condition must work and read as before.

Every wait here ends in the same place: when the time is up, `waitUntil` calls `fail` with the fixed text "condition not reached in 20 s". The condition is a `BooleanSupplier`, so the method knows nothing about what it stands for. `waitForToast` has the expected text in hand and drops it; `waitForAnswers` has the executor in hand and never tells how many requests are still active. The reader gets a stack trace and has to guess the rest.

`waitForPage` already works around this. It catches the `AssertionError` and throws another one that names the page and the current top page. That message is the right kind, but the way to it is awkward: each helper that wants a good message needs its own try and catch, and the catch takes any `AssertionError` raised inside the wait, including one from code that the looper happens to run, and relabels it as a page that is not shown.

I prefer to let the caller hand `waitUntil` a second argument that supplies the failure text. It has to be a supplier and not a plain string, because the useful part is the state at the end: a string built at the call would hold the toast or the uid from before the wait. It is asked once, after the loop has given up, so a wait that succeeds pays nothing for it. Copying the try and catch into the other helpers would give similar messages, but would spread the relabelling too.

The form with only a condition stays and passes the old sentence along, so its text does not change. Tests outside this class call it with a single lambda, for example to wait for the city lists to fill, and the two forms differ in the number of arguments, so those lambdas stay unambiguous. The limit also stays at 20000 ms, and the loop is the same for both forms.

Take a wait for the toast "修改成功" while the latest toast is "保存失败". Under the present lines it ends with "condition not reached in 20 s". Under the new ones it ends with: toast "修改成功" not shown; the latest toast is 保存失败. If there has been no toast at all, the lookup should give null, which the message then prints as such. The present comparison is already written as `text.equals(...)`, so null is safe there as well.

The end of `logIn` gains most, because its condition has two halves: a uid must be stored and the login page must have closed. Today both failures look alike. With tel 13800000001, nothing stored and the page still there, the new text says that the login of 13800000001 is not finished, that uid is "" and that the login page is open, followed by the latest toast. A refused login probably announces itself in that toast. With a uid stored and the page still open, the message points at the closing of the page instead.

For `waitForPage` the message stays word for word, for instance "FRT_search not shown; the top page is " followed by the current fragment. Two things differ. The error no longer carries a cause, which on a timeout only held the generic sentence, and an `AssertionError` thrown inside the wait now surfaces as itself. For `waitForAnswers` the count and the looper's state are read again after the last check, so in rare cases a request that ends just then shows as 0 running. That is acceptable for a diagnostic text, since the outcome of the wait is already decided.

A check of this should pin three things: that the supplier is not asked when the condition holds, that a timeout raises an `AssertionError` with exactly the supplied text, and that the form with only a condition still gives the old sentence. The timeout cases each cost the full 20 s, so I would keep them few and not make the limit adjustable just for them.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +85,8 @@
     /** Waits until the top page of the activity is of the given class, and returns it. */
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T waitForPage(ACT_Main main, Class<T> page) {
-        try {
-            waitUntil(() -> page.isInstance(main.getCurrentFragment()) && main.getCurrentFragment().getView() != null);
-        } catch (AssertionError e) {
-            throw new AssertionError(page.getSimpleName() + " not shown; the top page is " + main.getCurrentFragment(), e);
-        }
+        waitUntil(() -> page.isInstance(main.getCurrentFragment()) && main.getCurrentFragment().getView() != null,
+                () -> page.getSimpleName() + " not shown; the top page is " + main.getCurrentFragment());
         return (T) main.getCurrentFragment();
     }
 
@@ -105,7 +103,8 @@
 
     /** Waits for a toast with this text. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" not shown; the latest toast is " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -122,11 +121,22 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        waitUntil(() -> requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil(() -> requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "answers still awaited; requests running: " + requests.getActiveCount()
+                        + ", the main looper is " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not reached in 20 s");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with the given text when it does
+     * not within 20 s. The text is asked for only then, so it can tell the state that the app has
+     * stopped in.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             // one frame passes on the main looper, so lists lay out and delayed posts run
@@ -140,7 +150,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not reached in 20 s");
+        fail(failure.get());
     }
 
     /**
@@ -158,7 +168,10 @@
         ((android.widget.EditText) login.getView().findViewById(R.id.login_tel_ed)).setText(tel);
         ((android.widget.EditText) login.getView().findViewById(R.id.login_pwd_ed)).setText(password);
         click(login.getView().findViewById(R.id.login_tv));
-        waitUntil(() -> !android.text.TextUtils.isEmpty(Hawk.get("uid", "")) && !login.isAdded());
+        waitUntil(() -> !android.text.TextUtils.isEmpty(Hawk.get("uid", "")) && !login.isAdded(),
+                () -> "login of " + tel + " not finished; uid is \"" + Hawk.get("uid", "") + "\""
+                        + ", the login page is " + (login.isAdded() ? "open" : "closed")
+                        + ", the latest toast is " + ShadowToast.getTextOfLatestToast());
         waitForPage(main, FRT_Main.class);
     }
 
